An address cannot say whether it has been filled in. A new address starts out blank, and nothing on the model separates that from one that is ready to use, or says which details are still lacking. Every screen that cares has to test the strings itself and may decide differently about whitespace or the phone number. An address should be able to report whether it is complete, whether one particular detail is missing, and all missing details in form order. The ids and the tag must not count. Existing construction and parcelling must stay as they are.

AddressDetail today is a carrier of values. It holds an id, a user id, a name, a phone number, an address line, a province, a city and a tag, and it knows how to travel through a Parcel. None of its members says anything about the state of those values. An address in which every text is an empty string is as valid an instance as one a courier could deliver to, and the type gives a caller no way to tell the two apart.

That matters because the blank instance is in ordinary use. The address view model falls back to EMPTY when it has no address and the build is not a staging one, and to PRE_FILLED when it is. So the usual starting point of the form in production is an address that cannot be used yet, and somewhere between that point and an order something has to notice what is still absent. With the model silent, that knowledge ends up in whichever screen or mapper needs it.

The cause is that the list of details a user must supply is written down nowhere. The constructor puts id and userId beside fullname as plain strings, so a reader cannot tell from the types that a blank id is normal while a blank name is a gap. The mapper test builds an address with both ids blank and NO_TAG and otherwise real values, which supports my reading that those three are not the user's to complete. I want that distinction stated once, next to the fields.

I give the required details names in a nested enum, Part, with five constants: FULLNAME, CONTACT_PHONE_NUMBER, ADDRESS_LINE_1, PROVINCE and CITY. One function, isMissing, decides for a single Part, and the other two answers are derived from it: missingParts filters all constants through it, and isComplete is true when none of them is missing. Because everything passes through that one decision, the summary can never contradict the detail.

The obvious smaller solution is a comparison with EMPTY. It only recognises an untouched address, though. As soon as one character of the name is typed, the address differs from EMPTY while four details are still absent. A lone boolean would fix that but would leave a form unable to mark the right field, so each screen would go back to checking strings. Returning message texts is also wrong here, since wording belongs to the screens and the domain model should only say what is lacking.

I also decide against enforcing completeness in the constructor. An init block that rejects blanks would make EMPTY impossible to build, and it would break unpacking a half-filled address from a Parcel. Incomplete addresses are legitimate while somebody is typing. The model therefore reports and never throws, and it stays with the caller to decide when an incomplete address is unacceptable.

Take an address with blank ids, fullname "Buyer", a phone number of 13900000002, an address line of three spaces, province "上海", an empty city and NO_TAG. At present the instance can only hand those values back, and a caller testing the address line with isEmpty would accept the three spaces. With the new members, missingParts gives ADDRESS_LINE_1 and CITY in that order, isMissing(Part.PROVINCE) is false and isComplete is false. Give it the line "1 Jiefang Road" and the city "上海", and missingParts is an empty list and isComplete is true.

At the other end, EMPTY yields all five constants, in the order the enum declares them, and its blank ids and tag do not appear. The order is part of the contract: the constants follow the constructor, and Part.values() keeps declaration order through the filter, so a form can take the first element and move the user there. I say so in the enum's comment, because otherwise somebody could sort the constants alphabetically without expecting any effect.

The phone number is the one detail that is not a string here. I compare it as a whole with PhoneNumber.EMPTY and do not reach into it, which keeps the question of a well-formed number with PhoneNumber. This relies on PhoneNumber having value equality, which is probable but still has to be checked: with identity comparison, an empty number rebuilt from a Parcel would wrongly count as present. A number made only of spaces is not detected as missing either, and the comment in that branch makes the limit plain.

For the text details I use isBlank, so spaces and tabs count as nothing. I do not trim or otherwise normalise the stored values, since that would alter what callers get back from an address they built. Province and city are judged separately, and equal values are fine: PRE_FILLED sets both to the same name, as is natural for a municipality, and that must not be read as a mistake.

Compatibility is simple. The primary constructor keeps its parameters and their order, so positional calls in the mappers and tests still compile. isComplete has only a getter and no backing field, so it takes no part in equality or the generated copy. Nothing new goes into the Parcel, and the reading and writing sequence is untouched. The when in isMissing is used as an expression over an enum, so a constant added later without a branch fails to compile, which is the reminder I want.

Tests should pin EMPTY to the full ordered list and PRE_FILLED to an empty one, the latter also confirming that its sample number differs from the empty one. Starting from a complete address, blanking each detail in turn should yield exactly that constant, and whitespace should behave like an empty string for the four texts. A case with blank ids and NO_TAG must still be complete. Finally, an address with an empty phone number sent through a Parcel should still report CONTACT_PHONE_NUMBER, which settles the equality question.

@@ -3,13 +3,20 @@
  * field. writeToParcel and the Parcel constructor must visit the fields in the same order: three
  * strings, the nested PhoneNumber, three more strings, then the tag name. The Creator class,
  * exposed as CREATOR, delegates to that constructor. EMPTY and PRE_FILLED are ready-made
- * instances.
+ * instances. isComplete, isMissing and missingParts tell which of the parts the user has to fill in
+ * are still missing. They are worked out from the fields on each call and are never written to the
+ * Parcel.
  */
 package cn.dravotro.opti.android.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * An address may be incomplete while the user is still typing it, so the constructor accepts blank
+ * values. Callers that need a usable address check isComplete, or ask missingParts what is lacking.
+ * A blank id or userId is not a gap, as the user does not enter either of them.
+ */
 data class AddressDetail(
 
         val id: String,
@@ -26,9 +33,16 @@
 
         val city: String,
 
+        // Optional for the user: NO_TAG is a valid choice and never makes the address incomplete.
         val tag: AddressTag
 
 ) : Parcelable {
+
+    /**
+     * True when no Part is missing. Says nothing about whether the values are correct.
+     */
+    val isComplete: Boolean
+        get() = Part.values().none { part -> isMissing(part) }
 
     /**
      * Reads each field at the same position writeToParcel wrote it, so one mismatch shifts every
@@ -44,6 +58,30 @@
         parcel.readString()!!,
         AddressTag.valueOf(parcel.readString()!!)
     )
+
+    /**
+     * Whether the given part still has to be filled in. Text made up only of whitespace counts as
+     * missing.
+     */
+    fun isMissing(part: Part): Boolean {
+        return when (part) {
+            Part.FULLNAME -> fullname.isBlank()
+            // Compared as a whole: only the empty number is missing. Whether any other number is
+            // well formed is not decided here.
+            Part.CONTACT_PHONE_NUMBER -> contactPhoneNumber == PhoneNumber.EMPTY
+            Part.ADDRESS_LINE_1 -> addressLine1.isBlank()
+            Part.PROVINCE -> province.isBlank()
+            Part.CITY -> city.isBlank()
+        }
+    }
+
+    /**
+     * All parts that still have to be filled in, in the order Part declares them. Empty when the
+     * address is complete.
+     */
+    fun missingParts(): List<Part> {
+        return Part.values().filter { part -> isMissing(part) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -64,6 +102,24 @@
         return 0
     }
 
+    /**
+     * The parts of an address that the user has to fill in. Declared in constructor order, which
+     * missingParts keeps, so a form can send the user to the first gap.
+     */
+    enum class Part {
+
+        FULLNAME,
+
+        CONTACT_PHONE_NUMBER,
+
+        ADDRESS_LINE_1,
+
+        PROVINCE,
+
+        CITY
+
+    }
+
     class Creator : Parcelable.Creator<AddressDetail> {
 
         override fun createFromParcel(parcel: Parcel): AddressDetail {
@@ -78,6 +134,9 @@
 
     companion object {
 
+        /**
+         * Starting point for an address that has not been typed yet: every Part is missing.
+         */
         val EMPTY = AddressDetail(
                 "",
                 "",
@@ -91,7 +150,7 @@
 
         /**
          * Sample values tagged PRIMARY, with province and city both set to the same lowercase
-         * name.
+         * name. Meant to be complete, so every Part has to keep a value here.
          */
         val PRE_FILLED = AddressDetail(
                 "",
